On the account deletion screen, the keyboard's action key has no role of its own in the form. From the confirmation text, the key should read Next and lead to the password. From the password it should read Done and close the keyboard, or return to the confirmation text if that is still blank. Enter on a hardware keyboard should behave the same way. The key must never start the deletion itself. Leaving through the toolbar's home button should also close the keyboard first. This makes a short but serious form easier to complete without tapping around the keyboard.

The screen wires its two text inputs at the end of onCreate. Each one gets a TextChangeWatcher, tag 0 for confirmInput and tag 1 for passwordInput, and confirmInput also gets a FocusChangeListener. Those react to text and to focus. Nothing there reacts to the key the user presses on finishing a field, so what that key says and does is left to the fields' own settings and to the platform.

The platform default is a guess based on what can take focus nearby. A field with something focusable below it tends to offer Next, and one without tends to offer Done. That guess knows nothing about this form, where two typed values belong together and a reason dropdown, a checkbox and a delete button sit around them. The layout may set its own key options, which still has to be checked, but even then it could not express the rule about a blank confirmation text.

I want the rule stated in the activity, beside the other wiring. confirmInput gets IME_ACTION_NEXT and passwordInput gets IME_ACTION_DONE, and one editor action listener serves both. The order follows the order in which the two watchers are attached and tagged. That is probably also the order on screen, and it is worth a glance at the layout before this goes in.

The file mostly uses separate listener classes that receive the activity, and a further class of that sort would work here. I prefer to keep this one inside the activity, because the logic is tiny and needs only the two fields and the window. A single field holding an anonymous OnEditorActionListener that forwards to a private method is enough, and the decision stays readable in one spot.

The tempting shortcut is to let Done on the password press the delete button. I rule that out. Deleting an account is not something a habitual tap on a keyboard key should begin, so Done only puts the keyboard away. The user then has the rest of the form in view and starts the deletion by a deliberate press on the button, exactly through the listener that handles it now.

Done has one extra case. If the confirmation text is still empty, closing the keyboard would leave the user looking at an unfinished form, so the focus goes back to confirmInput instead. I test only for zero length. Whether the typed text is the right one is a matter for the existing watcher and whatever stands behind it, and I do not want a second opinion on validity in the keyboard code.

Take the confirmation text holding "abc" and the password empty. With the present wiring, pressing the action key reaches no listener from this activity, so the platform applies its own default for whichever action the field carries. With the new wiring the listener gets IME_ACTION_NEXT with a null event, the action matches the one set on the field, the next field is passwordInput, and it receives focus. The listener returns true, so the default does not run as well.

Now take the password holding "xyz" and press Done. With "abc" in the confirmation text, the lookup for a next field gives null and the keyboard closes. With an empty confirmation text, the lookup gives confirmInput and the focus moves there. Today neither outcome is chosen by the form, since the same key press is handled without any look at the other field.

Hardware Enter needs more care. For a single-line field the platform calls the listener with IME_NULL and the key event, once for the press and again for the release. If I moved the focus on the press, the release would arrive at the newly focused field, and that field could advance the focus a second time. So the press is consumed by returning true and the work happens on release. Enter on the numeric pad is accepted too. Any other action that does not match the field returns false and keeps its default handling.

Setting the options must not wipe out unrelated flags that a field already carries. I clear only the bits under IME_MASK_ACTION and then put the wanted action in. If the layout already names a different action for either field, the value from the code wins. That is intended, because the listener compares the incoming action with the one stored on the field and the two have to agree.

A field might refuse focus, for instance if it is disabled at that moment. requestFocus then returns false, and I treat that like having no next field and close the keyboard. The key therefore always does something sensible. I do not clear the focus when closing, because that can send it to another focusable view, and a cursor left in the password does no harm. The FocusChangeListener on confirmInput runs on these moves just as it does when the user taps from one field to the other.

The toolbar's home button belongs to the same need. At present the branch for android.R.id.home calls q().d() and returns true, with no step for an open keyboard, which can then linger while the screen goes away. Closing it just before that call is one extra line. The call itself and the returned value stay as they are. I leave other ways off the screen alone, since they do not pass through this branch.

Closing goes through InputMethodManager with the window token of the decor view, so it does not matter which input holds the focus. When no keyboard is open the request has no effect, which makes it safe in the home branch on every press. The header comment describes what the activity wires, so it should mention the keyboard handling and the home button's new step.

A test on a device or under Robolectric should pin five things. Next on the confirmation text focuses the password. Done on the password with the confirmation text filled asks for the keyboard to close and does not click the delete button. Done with it empty focuses the confirmation text. A press and release of Enter on the confirmation text moves the focus exactly once. An unrelated action, such as IME_ACTION_SEARCH with a null event, is not consumed. A check that existing flags survive the new options would complete it.

@@ -3,8 +3,10 @@
  * DeleteAccountViewModel from a delegate fed by three ViewModelProducer instances, and wires the
  * reason dropdown, confirmation checkbox, text inputs and delete button to listeners that receive
  * this activity. During onCreate it hands a UiStateCollector to BuildersKt.o. It then observes the view
- * model's uiState and its delete and logout event channels. The toolbar's home button is handled
- * in onOptionsItemSelected.
+ * model's uiState and its delete and logout event channels. The keyboard's action key leads from
+ * the confirmation text to the password and then closes the keyboard; it never starts the
+ * deletion. The toolbar's home button is handled in onOptionsItemSelected, which closes the
+ * keyboard first.
  */
 package com.weltadex.mypertamina.presentation.user.deleteaccount;
 
@@ -24,7 +26,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
@@ -68,6 +74,15 @@
     public final ViewBindingDelegate binding = new ViewBindingDelegate(ActivityDeleteAccountBinding.class);
     public final ViewModelLazy viewModelDelegate;
 
+    /** Shared by the confirmation text and the password; the field tells them apart. */
+    private final TextView.OnEditorActionListener keyboardActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                    return handleKeyboardAction(field, actionId, event);
+                }
+            };
+
     public DeleteAccountActivity() {
         super(2);
         // The three producers share this activity and differ only by tag; ViewModelLazy receives tag 1, tag
@@ -89,6 +104,57 @@
         return (DeleteAccountViewModel) viewModelDelegate.getValue();
     }
 
+    private void bindKeyboardAction(TextView field, int imeAction) {
+        // Only the action bits are replaced, so other flags set on the field survive.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        int fieldAction = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (actionId != fieldAction && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release. The press is only consumed: moving the
+        // focus on it would hand the release to the next field, which could advance once more.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        TextView nextField = findNextField(field);
+        if (nextField == null || !nextField.requestFocus()) {
+            closeFormKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The confirmation text always leads to the password. The password leads back to the
+     * confirmation text while that is empty, and otherwise to nothing, which is null.
+     */
+    private TextView findNextField(TextView field) {
+        TextView confirmInput = getBinding().confirmInput;
+        if (field == confirmInput) {
+            return getBinding().passwordInput;
+        }
+        return confirmInput.getText().length() == 0 ? confirmInput : null;
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The locale helper is called with the incoming context before the superclass attaches it,
@@ -132,6 +198,11 @@
         getBinding().passwordInput.addTextChangedListener(new TextChangeWatcher(this, 1));
 
         getBinding().confirmInput.setOnFocusChangeListener(new FocusChangeListener(6, getBinding()));
+
+        // Done on the password only closes the keyboard; the deletion still takes a press on the
+        // delete button.
+        bindKeyboardAction(getBinding().confirmInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(getBinding().passwordInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -142,6 +213,8 @@
         // The home button is consumed and returns true, so the superclass never sees it; every
         // other item falls through to the default handling.
         if (item.getItemId() == android.R.id.home) {
+            // Closed first, so that the keyboard does not linger while the screen goes away.
+            closeFormKeyboard();
             q().d();
             return true;
         }
